The score screen plots each game, but it gives no sense of typical performance, so it is hard to tell whether a game was above or below the player's usual level. Please draw a flat "Average Score" reference line across the graph at the true mean of all stored scores, covering the same range as the score line.

The graph currently has a single series. `initGraph` adds whatever `fillGraph` returns, sets the horizontal labels from `attemptLabels` and attaches the view. The class already has an `averageSeries` method that builds a green series called "Average Score" from two points at x = 0 and x = `scores.size()`. Nothing ever adds it to the graph, so the player never sees a reference level. The score series also runs from the origin point at x = 0 to x = `scores.size()`, so the two lines would line up exactly once both are added.

I cannot just wire in the existing method, because it does not compute an average. It tracks `highest` and `lowest`, both starting at 0, and returns `(highest + lowest)/2`. Since `lowest` starts at 0, it only moves for negative scores. The `else if` also means a score that raises `highest` is never checked against `lowest`. For ordinary non-negative scores the result is half the best score. With scores 40, 70 and 70 it gives (70 + 0)/2 = 35, below every game played. With a single score of 40 it gives 20. A line labelled "Average Score" that sits under all the points would mislead the player. I will replace that logic with a real mean: sum the scores into a `long` and divide as a `double`. The `double` keeps fractions such as 60.0 or 55.5, and `GraphViewData` already takes doubles for its coordinates. Under the new code, 40, 70 and 70 give 180 / 3 = 60, and a single 40 gives 40. The series name, colour style and the two endpoints stay exactly as they are.

One option is to keep the midpoint-of-range idea and only fix the initial values. A midpoint still swings widely because of one outlier game, and it is not what the series name promises. A mean costs the same single loop and matches the label, so it is the better choice.

In `initGraph` I will add the average series right after the score series, so the score line is still the first series and `fillGraph` still runs before `setHorizontalLabels`, which depends on it filling `attemptLabels`. `initGraph` is only reached when `scores.size() > 0`, so `averageSeries` should never return null there. It still returns null for an empty list, though, and `addSeries(null)` would fail, so I will check for null before adding. Empty history is already handled elsewhere with a toast and no graph, and that stays as it is. Negative scores, if any are ever stored, now just pull the mean down correctly. Under the old code they always reached the check against `lowest`, since a negative score can never raise `highest` above its starting 0. Summing into a `long` avoids overflow even with many large scores.

A test should store scores 40, 70 and 70, open the screen and check that the graph holds two series. It should also check that the second series has points (0, 60) and (3, 60). A single stored score of 40 should give a flat line at 40. Existing behaviour, such as the back key returning to the menu and the banner being present, should not change.

@@ -179,6 +179,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		graphView.addSeries(fillGraph());
+		// Flat reference line at the mean score, drawn over the same x range as the scores.
+		GraphViewSeries average = averageSeries();
+		if(average != null){
+			graphView.addSeries(average);
+		}
 		graphView.setHorizontalLabels(attemptLabels);
 		
 		graphView.setScalable(true);
@@ -209,21 +214,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a flat line at the mean of all stored scores, from x = 0 to x = number of games, so it
+	 * spans the same range as the series from fillGraph. With scores 40, 70 and 70 the line sits
+	 * at 60. Returns null when there are no scores.
+	 */
 	private GraphViewSeries averageSeries(){
 		
 		if(scores.size() > 0){
-			int highest = 0;
-			int lowest = 0;
+			long total = 0;
 			
 			for(Score s : scores){
-				if(s.score > highest){
-					highest = s.score;
-				} else if(s.score < lowest){
-					lowest = s.score;
-				} 
+				total += s.score;
 			}
 			
-			int avg = (highest + lowest)/2;
+			double avg = (double) total / scores.size();
 			GraphView.GraphViewData[] data = { new GraphView.GraphViewData(0, avg), new GraphView.GraphViewData(scores.size(), avg) };
 			GraphViewSeries.GraphViewSeriesStyle style = new GraphViewSeries.GraphViewSeriesStyle();
 			style.color = Color.parseColor("#50C725");
